On the combined consent screen every back press counts as a quit attempt straight away, so one accidental press can cancel the consent step. Callers that start the screen should be able to ask for a confirmation by supplying a hint text. With such a text, the first back press only shows the hint briefly, and a second press within two seconds makes the quit attempt. A late press shows the hint again. The hint should go away once the quit is confirmed or the screen closes through its close action. Without a text, or with a blank one, back presses must behave as they do today.

Today onBackPressed does one thing: it calls quitAttempts.tryEmit(Unit). The comment beside quitAttempts says that a quit attempt goes to the view model, which publishes the result of ConfigCancelAction. A single press is therefore already the whole decision to quit. On devices with gesture navigation a back swipe is easy to trigger by accident, for instance while scrolling a long consent text, and nothing between the press and the emission lets the user reconsider.

I want this to be an option and not a new default. CombinedConsent.start calls CombinedConsentActivity.start(context, this) with two arguments, and that call has to keep compiling and keep its present behaviour. A third parameter of type String? with a null default does that for Kotlin callers. Because start is marked @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the two-argument static method available.

The parameter is the hint text itself and not a boolean. A boolean would force this activity to choose the wording, and I would need a localized string resource for it. The caller is in a better position to supply a text in the right language. It also avoids a contradictory state in which confirmation is switched on but there is nothing to tell the user. A blank text would have the same flaw, since the first press would seem to do nothing, so I treat a blank hint like a missing one when I read it.

The text has to travel in the launching intent, as the consent does, because the activity instance is created by the system. The intent is also kept when the activity is recreated, so the option survives a rotation. I give the hint an extra key of its own and leave the existing putExtra call for the consent exactly as it is. Reading the hint through by lazy follows the way combinedConsent is read just above it.

The decision belongs in front of the emission, inside the activity. One alternative would be to emit every press and let the collector of moduleQuitAttempt count them. That would change the meaning of a flow which other code probably treats as "the user wants to quit", and it would spread a matter of key handling into the view model. If I hold back the first press here, each value on moduleQuitAttempt still means a real quit attempt. The flow keeps its type and its extraBufferCapacity of 1, so the comment about a dropped press also stays correct.

For the timing I remember when the hinted press happened and compare it with the current press. SystemClock.elapsedRealtime is the right clock, because it is monotonic, whereas the wall clock can jump when the user or the network corrects it. The stored time is a nullable Long, so "no press waiting" is a separate state and not a magic zero. The window is 2,000 ms, which is close to the time a short toast stays on screen, and a press at exactly 2,000 ms still counts as the confirmation.

Take two presses at 10,000 ms and 11,500 ms on that clock. Under the present code both call tryEmit, so the first press alone is enough to start quitting. With a hint supplied, the press at 10,000 shows the toast and emits nothing. The press at 11,500 comes 1,500 ms later, so it emits once. Without a hint, isQuitConfirmed returns true before it touches any state, and both presses call tryEmit as they do now.

Now take presses at 10,000 ms and 12,500 ms with a hint. The gap is 2,500 ms, so the second press does not confirm anything. It shows the hint again and becomes the new first press. A third press at 14,500 is exactly 2,000 ms after it and emits. Once a quit is confirmed the stored time is cleared, so if the cancel handling leaves the user on this screen, the next press starts with the hint again.

The toast needs some care as well. It can outlive the moment it belongs to, and a request to press back again makes no sense over whatever follows this screen. I keep a reference to it and cancel it on every further back press, which covers the confirmed quit and also stops repeated hints from queuing up. closeScreenAction does the same before it calls finish(), which covers a user who presses back once and then completes the consent. Both paths go through one helper that also forgets the stored time.

A recreation between the two presses loses the stored time, because it lives in the activity instance. The user then sees the hint once more, which errs on the safe side, so I do not think it is worth saving instance state for a two-second window. The comment at the top of the file says that a back press emits on moduleQuitAttempt, and that needs to mention the hint, because it no longer holds for every press.

A test should collect moduleQuitAttempt and pin down these cases: no hint and a blank hint emit on the first press; with a hint, one press emits nothing and a second press inside the window emits exactly once; a second press after the window emits nothing and starts a new window. It should also check that a press after a confirmed quit shows the hint again, and that closeScreenAction still finishes the activity. A controllable system clock, such as the one Robolectric offers, would make the boundary at 2,000 ms testable without real waiting.

@@ -3,13 +3,16 @@
  * intent. start puts the consent into the intent, and safeOnCreate reads it back before setting
  * any content. The view model is injected through Koin with the consent, the screen name holder
  * and this activity as parameters. A back press does not finish the activity; it emits on
- * moduleQuitAttempt, and finishing happens through closeScreenAction.
+ * moduleQuitAttempt, and finishing happens through closeScreenAction. When start is given a quit
+ * hint, the first back press only shows that hint, and a second one shortly after it emits.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.setContent
 
 import com.telrofen.welcome_sdk.ScreenName
@@ -24,6 +27,7 @@
 import com.telrofen.welcome_sdk.ui.BaseActivity
 
 import kotlin.Lazy
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.koin.compose.KoinContext
@@ -45,7 +49,13 @@
 
     // A quit attempt goes to the view model, which publishes ConfigCancelAction's result.
     private val quitAttempts = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    override val closeScreenAction: () -> Unit = { finish() }
+    // Time of the back press that showed the quit hint, or null when no press awaits confirmation.
+    private var hintedPressAt: Long? = null
+    private var quitHintToast: Toast? = null
+    override val closeScreenAction: () -> Unit = {
+        dismissQuitHint()
+        finish()
+    }
     override val moduleQuitAttempt: SharedFlow<Unit> = quitAttempts
 
     /**
@@ -55,6 +65,15 @@
     private val combinedConsent: CombinedConsent? by lazy {
         intent.getParcelableExtra("")
     }
+
+    /**
+     * Text asking the user to press back again; it is null when the caller gave none or a blank
+     * one, and then a single press is a quit attempt.
+     */
+    private val quitHint: String? by lazy {
+        intent.getStringExtra(EXTRA_QUIT_HINT)?.takeIf { it.isNotBlank() }
+    }
+
     private val screenNameHolderLazy: Lazy<ScreenNameHolder> = inject()
     private val screenNameHolder: ScreenNameHolder by screenNameHolderLazy
     /**
@@ -86,16 +105,49 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (!isQuitConfirmed()) return
         // tryEmit never suspends: one press can wait in the buffer while a collector is busy, and
         // a further press beyond that is dropped.
         quitAttempts.tryEmit(Unit)
     }
 
+    /**
+     * Tells whether the current back press is a quit attempt. With a quit hint, only a press that
+     * follows a hinted one within the confirmation window is; any other press shows the hint.
+     */
+    private fun isQuitConfirmed(): Boolean {
+        val hint = quitHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = hintedPressAt
+        dismissQuitHint()
+        if (firstPressAt != null && now - firstPressAt <= QUIT_CONFIRM_WINDOW_MS) return true
+        hintedPressAt = now
+        quitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun dismissQuitHint() {
+        quitHintToast?.cancel()
+        quitHintToast = null
+        hintedPressAt = null
+    }
+
     companion object {
+        private const val EXTRA_QUIT_HINT = "quit_hint"
+
+        // Close to the time a short toast stays visible.
+        private const val QUIT_CONFIRM_WINDOW_MS = 2_000L
+
+        /**
+         * Starts the screen for [consent]. With a non-blank [quitHint], the user has to press back
+         * twice to quit, and the first press shows the hint.
+         */
         @JvmStatic
-        fun start(context: Context, consent: CombinedConsent) {
+        @JvmOverloads
+        fun start(context: Context, consent: CombinedConsent, quitHint: String? = null) {
             context.startActivity(Intent(context, CombinedConsentActivity::class.java).apply {
                 putExtra("", consent)
+                putExtra(EXTRA_QUIT_HINT, quitHint)
             })
         }
     }
